In the blessing-card dialog, tapping a preset phrase overwrites whatever the sender has typed, and that text cannot be recovered. Nothing in the list shows which phrase is in use, and the cursor is left at the start of the input. Make trying phrases safe: highlight the phrase in use, let a second tap on it bring back the sender's own text, put the cursor at the end, and treat any hand edit as the sender's own text again. Each category should open at the top and keep its scroll position when the sender returns to it.

The phrase list today has one behaviour: the item click listener calls setText on etContent with the content of the tapped item. That is a plain overwrite. Whatever the sender typed is gone, the dialog keeps no copy of it, and the only way back is to type it again. For a screen whose purpose is a personal message, browsing suggestions costs far too much.

Two smaller gaps come from the same place. The convert method sets only the tag and the content of each row, so a row looks the same whether or not its phrase is in the input. And setText on an EditText leaves the cursor at the start, so a sender who wants to add a word after the phrase first has to move the cursor there.

The tabs add to the trouble. Each getTitleView call fills the list with the first category's phrases, so the list is filled once for every tab built. A tab tap then fills it again through a separate setNewInstance call. Neither path touches the scroll position. A RecyclerView whose data is swapped in place stays around the same row index, so a sender who scrolls down one category can land in the middle of the next.

The dialog needs a notion of a phrase being in use. I hold the picked SendWordModel in pickedWord, the sender's text in ownText, and a flag that is true while the dialog itself writes to the input. The own text is captured only when no phrase is in use. Going from one phrase straight to another therefore keeps the original text and does not save the first phrase over it.

A tempting shortcut is to keep no state and highlight any row whose content equals the input. I decide against it. The watcher strips newlines, and the input probably has a length limit in its layout, so the text that ends up there may differ from the phrase that was tapped. Comparing the tapped object itself avoids that, and it also avoids lighting up two rows that happen to share the same wording.

Take a sender who has typed "Happy birthday" and taps "Best wishes". Under the present lines the input becomes "Best wishes", the cursor sits at position 0, and the typed text is lost. A second tap on the row only writes the phrase again. Under the new lines the first tap stores "Happy birthday" in ownText, writes the phrase, moves the cursor to position 11 and colours the row. A second tap clears the highlight and puts "Happy birthday" back with the cursor at position 14.

Hand edits need a clear rule. Once the sender changes a phrase, the result is their own text, so the highlight ends and the next phrase tap saves the edited version. This also means the draft from before the phrase is no longer offered after such an edit. I accept that, because keeping several drafts would need some way to choose between them, and the dialog has no place for one.

The watcher decides whether an edit took place by comparing the cleaned text with the previous value of inputText. With "Best wishes" in use, pressing Enter delivers "Best wishes" plus a newline; after the newline is stripped the text equals the previous one, so the highlight stays. Typing an exclamation mark gives "Best wishes!", which differs, so the highlight ends. The nested watcher call caused by the stripping sees inputText already holding the cleaned value and does nothing extra.

The fillingInput flag is still needed beside that comparison. When a phrase is written by code, the text really does differ from the previous value, and without the flag the watcher would clear the highlight that was just set. Watchers run synchronously inside setText, so raising the flag before the call and lowering it afterwards covers the nested call as well. The counter and the check for at least 3 characters on tvSend still run for every write, so restoring a two-character draft disables send as it should.

For the highlight I reuse the purple that the selected tab already has. Rows are recycled, so a row that is not picked has to get its normal colour back explicitly. I read that colour from tvContent the first time a row is bound, before any colour has been set, and so do not hard-code a value that belongs to the item layout. The colour belongs to the adapter instance, and showGift creates a new adapter each time.

Filling the list moves out of getTitleView into one method used both when the tabs are ready and when a tab is tapped. It saves the layout manager's state for the category being left and restores the saved state of the one being opened, or scrolls to the top on a first visit. Tapping the tab that is already open saves and restores the same place, so nothing jumps. Tab styling also becomes a single method, and only the first tab starts out selected.

The remembered positions are cleared when a new set of categories arrives, because their indexes mean nothing for another gift. An empty response still builds no tabs, and the first category is opened only when there is one. showGift resets the picked phrase and the stored text but does not touch the input, so text left over from an earlier showing simply counts as the sender's own from then on.

The signature of showGift stays as it is, and so does what send and skip hand to the listener: I only change how the input gets filled. The picked phrase is never reported separately, and nothing about it reaches the server through these lines. The one thing I still want to check on a device is that the purple reads well against the row background in rvMessage.

A test should pin down the round trip first: type a text, tap phrase A, tap phrase B, tap B again, and expect the typed text with the cursor at the end and no row highlighted. It should also cover a phrase edited by hand and then replaced by another one, where a second tap on the new phrase returns the edited version. A third case scrolls one category, opens another for the first time and expects it at the top, then goes back and expects the earlier position.

@@ -1,17 +1,22 @@
 /*
  * Blessing-card dialog shown before sending a gift. showGift fills in sender, receiver and card
  * artwork and computes the validity date range. It then fetches preset blessing phrases for the
- * gift id. The fetched categories become tabs, and each tab fills the phrase list; tapping a
- * phrase copies it into the input. The text watcher strips newlines, updates the "n/32" counter
- * and enables send at 3 or more characters. Send and skip both hand the result to the
+ * gift id. The fetched categories become tabs, and each tab fills the phrase list. Tapping a
+ * phrase puts it into the input and highlights it in the list; tapping it again brings back the
+ * text the user had written before. Editing the input by hand ends the highlight. The text watcher
+ * strips newlines, updates the "n/32" counter and enables send at 3 or more characters. Send and
+ * skip both hand the result to the
  * EasyClickListener stored by showGift: the trimmed text for send, or an empty string for skip.
  */
 package com.milarel.partyplay.stub.dialog.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -50,9 +56,23 @@
 
 public class BlessGiftDialog extends BaseDialog<DialogBlessGiftBinding> implements TextWatcher {
 
+    private static final String COLOR_PICKED = "#7733ff";
+    private static final String COLOR_UNSELECTED_TAB = "#717681";
+
     private String inputText;
     private SendWordAdapter messageAdapter;
     private EasyClickListener sendListener;
+
+    // The phrase that fills the input, or null while the input holds the user's own text.
+    private BlessMessageEntity.SendWordModel pickedWord;
+    // The user's own text, kept while a phrase stands in for it.
+    private String ownText = "";
+    // True while the dialog itself writes to the input, so the watcher can tell this from typing.
+    private boolean fillingInput;
+    // Index of the category in the phrase list, or -1 before the first one is shown.
+    private int shownCategory = -1;
+    // Scroll position of each category that has been left, by category index.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public BlessGiftDialog(@NonNull Context context) {
         super(context);
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Builds one tab per category. The tab strip depends on messageAdapter, which is created in
-     * showGift before this runs.
+     * Builds one tab per category and opens the phrase list on the first one. The list depends on
+     * messageAdapter, which is created in showGift before this runs.
      */
     private void showMessageTabs(List<BlessMessageEntity> messageEntityList) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -86,8 +106,7 @@
 
             @Override
             public int getCount() {
-                // For an empty response the count is 0 and getTitleView is never called, so get(0)
-                // below is never reached.
+                // For an empty response the count is 0 and getTitleView is never called.
                 return messageEntityList.size();
             }
 
@@ -102,27 +121,21 @@
                 View tabView = LayoutInflater.from(context).inflate(R.layout.layout_bless_gift_message_tab, null);
                 ConstraintLayout tabLayout = tabView.findViewById(R.id.tab_layout);
                 TextView tabText = tabView.findViewById(R.id.tv_tab);
-                // Every tab starts styled as selected; the change listener then restyles tabs as
-                // the navigator reports selection changes.
-                tabText.setTextColor(ColorUtils.parseColor("#7733ff"));
-                tabLayout.setBackgroundResource(R.drawable.bg_bless_message_selected);
+                // The first tab starts styled as selected; the change listener then restyles tabs
+                // as the navigator reports selection changes.
+                styleTab(tabLayout, tabText, index == 0);
                 tabText.setText(messageEntityList.get(index).name);
                 simplePagerTitleView.setContentView(tabView);
-                // Each tab creation resets the list to the first category's phrases, so the list
-                // opens on category 0.
-                messageAdapter.setNewInstance(messageEntityList.get(0).sendWords);
                 simplePagerTitleView.setOnPagerTitleChangeListener(
                         new CommonPagerTitleView.OnPagerTitleChangeListener() {
                             @Override
                             public void onSelected(int index, int totalCount) {
-                                tabText.setTextColor(ColorUtils.parseColor("#7733ff"));
-                                tabLayout.setBackgroundResource(R.drawable.bg_bless_message_selected);
+                                styleTab(tabLayout, tabText, true);
                             }
 
                             @Override
                             public void onDeselected(int index, int totalCount) {
-                                tabText.setTextColor(ColorUtils.parseColor("#717681"));
-                                tabLayout.setBackgroundResource(R.drawable.bg_bless_message_unselect);
+                                styleTab(tabLayout, tabText, false);
                             }
 
                             @Override
@@ -142,7 +155,7 @@
                                 // A tap swaps the list to this category's phrases and moves the
                                 // indicator to this index. It calls onPageSelected and then onPageScrolled with
                                 // zero offset.
-                                messageAdapter.setNewInstance(messageEntityList.get(index).sendWords);
+                                showCategory(messageEntityList, index);
                                 mBinding.magicIndicator.onPageSelected(index);
                                 mBinding.magicIndicator.onPageScrolled(index, 0, 0);
                             }
@@ -151,6 +164,82 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        // Positions remembered for an earlier set of categories do not apply to this one.
+        listStates.clear();
+        shownCategory = -1;
+        if (!messageEntityList.isEmpty()) {
+            showCategory(messageEntityList, 0);
+        }
+    }
+
+    private void styleTab(ConstraintLayout tabLayout, TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(ColorUtils.parseColor(COLOR_PICKED));
+            tabLayout.setBackgroundResource(R.drawable.bg_bless_message_selected);
+        } else {
+            tabText.setTextColor(ColorUtils.parseColor(COLOR_UNSELECTED_TAB));
+            tabLayout.setBackgroundResource(R.drawable.bg_bless_message_unselect);
+        }
+    }
+
+    /**
+     * Fills the phrase list with one category. A category opens at the top the first time and at
+     * the place where it was left after that.
+     */
+    private void showCategory(List<BlessMessageEntity> messageEntityList, int index) {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvMessage.getLayoutManager();
+        if (shownCategory >= 0) {
+            listStates.put(shownCategory, layoutManager.onSaveInstanceState());
+        }
+        shownCategory = index;
+        messageAdapter.setNewInstance(messageEntityList.get(index).sendWords);
+        Parcelable listState = listStates.get(index);
+        if (listState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Puts a tapped phrase into the input, or takes it out again if it is the one in use. The
+     * user's own text is saved only when no phrase is in use, so going from one phrase to another
+     * does not overwrite it.
+     */
+    private void togglePhrase(BlessMessageEntity.SendWordModel word) {
+        if (word == pickedWord) {
+            markPicked(null);
+            fillInput(ownText);
+            return;
+        }
+        if (pickedWord == null) {
+            ownText = mBinding.etContent.getText().toString();
+        }
+        markPicked(word);
+        fillInput(word.content);
+    }
+
+    /**
+     * Changes the phrase in use and redraws the list; null means that no phrase is in use.
+     */
+    private void markPicked(BlessMessageEntity.SendWordModel word) {
+        if (word == pickedWord) {
+            return;
+        }
+        pickedWord = word;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes to the input without this counting as an edit by the user, and moves the cursor to
+     * the end.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        mBinding.etContent.setText(text);
+        fillingInput = false;
+        // The watcher may have shortened the text, so the length is read back from the input.
+        mBinding.etContent.setSelection(mBinding.etContent.length());
     }
 
     @Override
@@ -206,6 +295,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String previousText = inputText;
         inputText = s.toString();
         if (s.toString().contains("\n")) {
             inputText = inputText.replace("\n", "");
@@ -223,6 +313,11 @@
             mBinding.tvInputNum.setTextColor(StringResolver.getColor(R.color.c_717681));
         }
         mBinding.tvSend.setEnabled(inputText.length() >= 3);
+        // A phrase changed by hand is the user's own text from then on. A lone newline is stripped
+        // above and leaves the text equal, so it does not count as a change.
+        if (!fillingInput && !inputText.equals(previousText)) {
+            markPicked(null);
+        }
 
     }
 
@@ -249,13 +344,16 @@
             mBinding.receiverName.setText(userNickName);
         }
 
+        // Text still in the input from an earlier showing counts as the user's own.
+        pickedWord = null;
+        ownText = "";
         messageAdapter = new SendWordAdapter();
         mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvMessage.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mBinding.etContent.setText(messageAdapter.getItem(position).content);
+                togglePhrase(messageAdapter.getItem(position));
             }
         });
 
@@ -270,6 +368,9 @@
     }
 
     class SendWordAdapter extends BaseQuickAdapter<BlessMessageEntity.SendWordModel, BaseViewHolder> {
+        // The content color from the item layout, read before any row is highlighted.
+        private ColorStateList normalContentColors;
+
         public SendWordAdapter() {
             super(R.layout.item_bless_gift_content);
         }
@@ -281,6 +382,15 @@
             ItemBlessGiftContentBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.tvTag.setText(item.tag);
             binding.tvContent.setText(item.content);
+            if (normalContentColors == null) {
+                normalContentColors = binding.tvContent.getTextColors();
+            }
+            // Rows are recycled, so the normal color has to be set back explicitly.
+            if (item == pickedWord) {
+                binding.tvContent.setTextColor(ColorUtils.parseColor(COLOR_PICKED));
+            } else {
+                binding.tvContent.setTextColor(normalContentColors);
+            }
         }
     }
 }
